The time-stamp info extension class sets its three fields in two separate places. The sequence constructor fills them one by one, while the other constructors go through the three-argument one, and the "requires auth is false" default is written out twice. A later change to how the fields are set or checked would have to be made twice and could drift apart. The fields can also be reassigned although nothing ever does so. The class should keep exactly the same decoding, defaults, exceptions and encoding, but with a single path that sets the fields and one definition of the default.

The class holds three fields: an ASN1Integer version, a GeneralName location and an ASN1Boolean requiresAuth. Two different code paths set them. The two-argument constructor delegates to the three-argument one, and that one is the ordinary place where the fields are assigned. The ASN1Sequence constructor does not delegate. It walks an Enumeration, assigns version and location itself, and then either reads the optional BOOLEAN or assigns ASN1Boolean.getInstance(false). The same default expression also appears in the two-argument constructor, so the class spells out the "absent means false" rule twice.

This duplication has a practical cost. If anyone later adds a check in the three-argument constructor, for example rejecting a null location, the decoding path skips it without any sign. The fields are not final either, even though no method writes them after construction. The data never changes, but the class does not say so.

The obvious fix is to make the sequence constructor delegate with this(...). The catch is that this(...) must be the first statement, and the current body needs a local Enumeration before it can read anything. One option is getObjectAt(0), getObjectAt(1) and a size check. That would change the failure for a short sequence: today a one-element sequence fails in nextElement with a NoSuchElementException, while indexing past the end would throw a different exception. The constructor's own comment makes a point of saying that a shorter sequence makes nextElement throw, so I want to keep exactly that behaviour.

So I keep the Enumeration and move it into a private constructor that takes an Enumeration<?>. The public sequence constructor becomes this(seq.getObjects()). The private one calls this(ASN1Integer.getInstance(e.nextElement()), GeneralName.getInstance(e.nextElement()), e.hasMoreElements() ? ASN1Boolean.getInstance(e.nextElement()) : DEFAULT_REQUIRES_AUTH). This is correct only because Java evaluates method and constructor arguments strictly from left to right. The first nextElement yields the version, the second the location, and only then is hasMoreElements asked. I note that in a comment on the private constructor, so nobody reorders the arguments thinking it is harmless. Overload resolution is not a concern: an ASN1Sequence is not an Enumeration, and the new constructor is private, so callers see the same public constructors as before.

The default becomes a private static final DEFAULT_REQUIRES_AUTH, initialised with the same ASN1Boolean.getInstance(false) call the file already uses. Both the two-argument constructor and the decoding path use it. It is static, so it may appear in the argument list of an explicit this(...) call, where instance members would not be allowed. It is also private, because the default is an internal rule and not part of the class's surface.

The three fields can also become final. Nothing else writes them; the getters only read, and toASN1Primitive only reads. I also add a short comment on the three-argument constructor stating that it is the single place the fields are set and that a null requiresAuth is kept as is.

That null case needs care because of the comment in toASN1Primitive. It currently says only the three-argument constructor can leave requiresAuth null. After the change the sequence path also runs through the three-argument constructor, so read literally the sentence becomes misleading. The decoding path always passes a real value: either ASN1Boolean.getInstance on an element of the sequence, or the default. Only a caller invoking the three-argument constructor directly with null produces a null field. I rewrite the comment to say that. The null check and the omission of the BOOLEAN stay as they are.

Two concrete inputs show nothing moves. Take a sequence of INTEGER 1 and a URI GeneralName, with no third element. Today the Enumeration yields the integer, then the name, hasMoreElements is false, and requiresAuth becomes the false ASN1Boolean. toASN1Primitive then writes a three-element DER sequence with an explicit FALSE. Under the new lines the private constructor receives the same Enumeration, evaluates the same three arguments in the same order, and passes the default. The fields end up holding the same objects and the re-encoding is the same three-element sequence. The comment about writing an explicit false the input did not have stays accurate. Now take a sequence holding only INTEGER 1. Today the second nextElement throws NoSuchElementException inside the constructor. Under the new lines the second argument expression calls nextElement on the same exhausted Enumeration and throws the same exception, before any constructor body runs.

A sequence with a TRUE third element gives requiresAuth TRUE on both paths, because ASN1Boolean.getInstance is applied to the same element. Elements past the third are ignored today, since nobody reads the Enumeration further, and they remain ignored. Tightening that would change what gets accepted, which is not this task. getInstance is untouched. Null still returns null, an existing instance is returned as is, a sequence goes to the sequence constructor, and anything else, such as a bare GeneralName, still gets the IllegalArgumentException with the same message.

For callers nothing changes. The extension-reading code calls getInstance and then getLocation().getName(), and both behave as before. The existing tests round-trip a two-argument instance and expect the location back and requiresAuth false. They also round-trip one built with ASN1Boolean.TRUE, and expect getInstance on a GeneralName to throw; all of that still holds. A useful addition to the tests would pin down the field order of the decoding path. That means decoding a hand-built sequence of INTEGER 1, a URI name and TRUE, checking each getter, and checking that a one-element sequence still fails with NoSuchElementException, so a later reordering of the delegated arguments would be caught.

The Enumeration import stays because the private constructor still uses it. No other import is needed, since ASN1Boolean and the other types are already imported. The class-level comment still describes the behaviour correctly: getInstance or the sequence constructor decode, and toASN1Primitive encodes in the same order.

@@ -28,11 +28,14 @@
 	
 	public final static ASN1ObjectIdentifier AdobeArchivalRevInfo = new ASN1ObjectIdentifier("1.2.840.113583.1.1.9.2");	
 			
-	private ASN1Integer version;
+	/** Value of requiresAuth when it is neither encoded nor passed in. */
+	private static final ASN1Boolean DEFAULT_REQUIRES_AUTH = ASN1Boolean.getInstance(false);
 	
-	private GeneralName location;
+	private final ASN1Integer version;
 	
-	private ASN1Boolean requiresAuth;
+	private final GeneralName location;
+	
+	private final ASN1Boolean requiresAuth;
 	
 	public static AdobeTimeStampInfo getInstance(Object obj) {
 		// Null gives null and an existing instance is returned as is; anything other than a
@@ -52,22 +55,28 @@
 	 * that the input did not have.
 	 */
 	public AdobeTimeStampInfo(ASN1Sequence seq) {
+		this(seq.getObjects());
+	}
 
-		Enumeration<?> e = seq.getObjects();
-		this.version = ASN1Integer.getInstance(e.nextElement());
-		this.location = GeneralName.getInstance(e.nextElement());
-		
-		if (e.hasMoreElements()) {
-			this.requiresAuth = ASN1Boolean.getInstance(e.nextElement());
-		}else{
-			this.requiresAuth = ASN1Boolean.getInstance(false);			
-		}
+	/**
+	 * Reads the fields in encoding order. Java evaluates the arguments of the delegated call from
+	 * left to right, so the version is taken first, then the location, and the optional BOOLEAN
+	 * last; do not reorder them.
+	 */
+	private AdobeTimeStampInfo(Enumeration<?> e) {
+		this(ASN1Integer.getInstance(e.nextElement()),
+				GeneralName.getInstance(e.nextElement()),
+				e.hasMoreElements() ? ASN1Boolean.getInstance(e.nextElement()) : DEFAULT_REQUIRES_AUTH);
 	}
 			
 	public AdobeTimeStampInfo(ASN1Integer version, GeneralName location) {
-		this(version,location,ASN1Boolean.getInstance(false));
+		this(version,location,DEFAULT_REQUIRES_AUTH);
 	}
 
+	/**
+	 * Every other constructor ends here, so this is the single place the fields are set. A null
+	 * requiresAuth is kept as is and leaves the BOOLEAN out of the encoding.
+	 */
 	public AdobeTimeStampInfo(ASN1Integer version, GeneralName location, ASN1Boolean requiresAuth) {
 		this.version = version;
 		this.location = location;
@@ -95,8 +104,8 @@
 		
 		vector.add(location);
 		
-		// Only the three-argument constructor can leave requiresAuth null, and in that case the
-		// BOOLEAN is left out of the sequence.
+		// requiresAuth is null only when the three-argument constructor is called directly with
+		// null; decoding always supplies a value. In that case the BOOLEAN is left out of the sequence.
 		if(requiresAuth != null){
 			vector.add(requiresAuth);
 		}
